The Mesa form does not handle surrounding spaces. A name made only of spaces passes validation and is sent to the server. A capacity typed as " 10" or "4 " is rejected as non-numeric. Leading and trailing spaces should be ignored in both create and edit mode.

comprobarCampos checks each field with getText().toString().equalsIgnoreCase(""), so only a truly empty field counts as empty. A nombre of "   " passes all three emptiness checks and, once the capacities are valid, the method returns true. postCrearMesa or postEditarMesa then sends that blank name. The capacities have the opposite problem. Integer.parseInt gets the untrimmed text, throws on " 10", and the catch shows campos_capacidad_numericos even though the user typed a valid number. The existing comment already admits that a spaced capacity "fails later as non-numeric".

I want to trim the three texts once, at the top of comprobarCampos, and run every check on the trimmed values. Both request methods read the EditTexts again when they build the call. To keep them consistent, I write the trimmed values back into the fields once the emptiness checks pass. Then create and edit send exactly what was validated, without touching either request method. Trimming separately in each request would duplicate the normalisation and could drift from what validation accepted. The user will notice one thing: stray spaces vanish from the inputs when siguiente is tapped. The comment in postCrearMesa that says the capacities go out as "the raw text typed" has to be corrected. The method javadoc and the comment above the checks also have to describe blank fields correctly.

Examples. With max " 10", min "4" and nombre "Terraza", today the form shows campos_capacidad_numericos. With the new lines the field becomes "10", all checks pass, and "10" is sent. With nombre "   " and valid capacities, today the form validates and sends "   ". With the new lines it shows campos_vacios and sends nothing.

The check order stays max, min, nombre, and each failure keeps its message. Inner spaces such as "1 0" still fail parseInt and show campos_capacidad_numericos. A name like " Barra 2 " keeps its inner space and loses the outer ones. A test should cover a spaced name being rejected, padded capacities being accepted and normalised, and min above max after trimming still showing campo_minimo_mayor.

@@ -152,31 +152,39 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty, both capacities parse as positive
-     * ints, and min is not above max. Only the first failing check is reported, with one message.
+     * Returns true only when all three fields are non-blank after trimming, both capacities parse
+     * as positive ints, and min is not above max. Only the first failing check is reported, with one message.
      * Example: max "10" and min "4" give true. Max "4" and min "10" show campo_minimo_mayor. Max
      * "abc" is caught and shows campos_capacidad_numericos.
      */
     private boolean comprobarCampos() {
         boolean error = false;
 
-        // Checks run in the order max, min, nombre. A blank-but-spaced capacity is not empty here,
-        // so it fails later as non-numeric.
-        if (capacidad_max.getText().toString().equalsIgnoreCase("")) {
+        String textoMax = capacidad_max.getText().toString().trim();
+        String textoMin = capacidad_min.getText().toString().trim();
+        String textoNombre = nombre.getText().toString().trim();
+
+        // Checks run in the order max, min, nombre. Surrounding spaces are ignored, so a field
+        // holding only spaces counts as empty.
+        if (textoMax.equalsIgnoreCase("")) {
             Utils.mostrarMensaje(this, getString(R.string.campos_vacios));
-        }else if (capacidad_min.getText().toString().equalsIgnoreCase("")) {
+        }else if (textoMin.equalsIgnoreCase("")) {
             Utils.mostrarMensaje(this, getString(R.string.campos_vacios));
-        }else if (nombre.getText().toString().equalsIgnoreCase("")) {
+        }else if (textoNombre.equalsIgnoreCase("")) {
             Utils.mostrarMensaje(this,getString(R.string.campos_vacios));
         }else {
+            // The fields keep the trimmed text, which is what the create and edit requests send.
+            capacidad_max.setText(textoMax);
+            capacidad_min.setText(textoMin);
+            nombre.setText(textoNombre);
             try {
-                int max = Integer.parseInt(capacidad_max.getText().toString());
+                int max = Integer.parseInt(textoMax);
                 if (max <= 0) {
                     Utils.mostrarMensaje(this, getString(R.string.capacidad_maxima_mayor));
                 }else {
                     // min is parsed only after max is known to be positive, so a bad min never
                     // masks a bad max.
-                    int min = Integer.parseInt(capacidad_min.getText().toString());
+                    int min = Integer.parseInt(textoMin);
                     if (min <= 0) {
                         Utils.mostrarMensaje(this, getString(R.string.capacidad_minima_mayor));
                     }else {
@@ -203,7 +211,7 @@
             dialog.setMessage(getString(R.string.cargando));
         }
             // The service is built per call from the stored base URL. The capacities are sent as
-            // the raw text typed, already checked as ints.
+            // the field text, already trimmed and checked as ints by comprobarCampos.
             PosByDradarenApiService mApiService = RestClient.createService(PosByDradarenApiService.class, cp.getString(MisPreferencias.BASE_URL));
             mApiService.postNuevaMesa(cp.getString(MisPreferencias.TOKEN), this.nombre.getText().toString(), this.capacidad_max.getText().toString(), this.capacidad_min.getText().toString(), new Callback<BaseResponse>() {
                 @Override
